Tapping the apply button submits the loan form straight away, even when some of the 'other' question groups, such as house, car or insurance policy, are still unanswered, so the applicant never learns that anything was left blank. Before such a submission, tell the applicant how many of these questions are open and let them either submit anyway or go back and answer. Complete forms should submit as they do now.

Once every check in the btnApply listener has passed, the code only tests that mHasCapitalInfo is non-null and then calls updateUserMaterial. Nothing at that point looks at the answers to the 'other' groups. The comment on the submit body says that null answers become empty strings, so a skipped question is sent as a blank, and the applicant gets no hint of it. These answers are probably relevant to which products are recommended, which makes a silent omission worth pointing out.

I don't want to turn these questions into required fields. The present flow accepts a form without them, and some applicants may prefer not to answer, so a toast followed by an early return would block submissions that work today. A confirmation keeps that path open. The platform AlertDialog is enough: it needs one import and no layout. Its positive button calls the same updateUserMaterial as before. Its negative button sends nothing, opens the first unanswered group by setting showLayout and showChild to 1, and refreshes mOtherAdapter.

The count has to come from the groups actually displayed, because the server decides which ones exist. I therefore filter mOtherAdapter.data by field and compare the matching HasCapital property with null. Seven fields are recognised: sbScop, gjjScop, house, car, baodanScop, creditCard and sesameScore. Any other field falls into the else branch and is never counted. That includes carPayType and housePayType, which probably only matter once car or house has been answered, so counting them could nag someone who owns neither. The comparison is strictly with null, so an answer whose value is 0 counts as answered.

Take a form where all seven groups are displayed and only house and car are null. Today the tap calls updateUserMaterial at once, and both go out blank. With the new behaviour unanswered holds two groups, the dialog reads "还有2项信息未填写，是否继续提交？", and nothing is sent until the applicant taps 继续提交. Tapping 返回填写 opens whichever of the two comes first in the list. If all seven are answered, unanswered is empty and updateUserMaterial runs immediately, exactly as now. An empty group list gives the same result, so first() is only ever called on a non-empty list. Dismissing the dialog without choosing a button also sends nothing.

A test should pin down four things: a complete form submits without a dialog, a form with two open groups shows the number 2 and submits only after confirmation, going back sends nothing and opens the first open group, and a group with an unrecognised field does not raise the count. It still has to be checked on a device that the 'other' list is on screen when the applicant chooses to go back, since its visibility is probably controlled elsewhere.

@@ -12,6 +12,7 @@
 package com.drametix.kakahua.bankloan.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -330,9 +331,23 @@
                 }
             }
 
-            // Reached only after every check has passed.
+            // Reached only after every check has passed. Unanswered 'other' groups do not block the
+            // submission, but the applicant has to confirm it.
             mHasCapitalInfo?.let {
-                updateUserMaterial()
+                val unanswered = unansweredOthers(it)
+                if(unanswered.isEmpty()){
+                    updateUserMaterial()
+                }else{
+                    AlertDialog.Builder(this)
+                        .setMessage("还有${unanswered.size}项信息未填写，是否继续提交？")
+                        .setPositiveButton("继续提交") { _, _ -> updateUserMaterial() }
+                        .setNegativeButton("返回填写") { _, _ ->
+                            unanswered.first().showLayout = 1
+                            unanswered.first().showChild = 1
+                            mOtherAdapter.notifyDataSetChanged()
+                        }
+                        .show()
+                }
             }
         }
     }
@@ -650,6 +665,24 @@
     private fun recommendProducts() {
         viewModel.hasBankProRecommend()
     }
+
+    /**
+     * Lists the displayed 'other' groups whose answer is still null, in display order. Groups with
+     * any other field, such as carPayType, are never reported.
+     */
+    private fun unansweredOthers(capital: HasCapital): List<Capitals.Other> =
+        mOtherAdapter.data.filter {
+            when(it.field){
+                "sbScop" -> capital.sbScop == null
+                "gjjScop" -> capital.gjjScop == null
+                "house" -> capital.house == null
+                "car" -> capital.car == null
+                "baodanScop" -> capital.baodanScop == null
+                "creditCard" -> capital.creditCard == null
+                "sesameScore" -> capital.sesameScore == null
+                else -> false
+            }
+        }
 
     /**
      * Builds the submit body. Null answers become empty strings, and the four text inputs are sent
